Changing the passcode on an encrypted storage always keeps the security level chosen when it was opened. The only way to move to a different level today is to drop the data and open it again. Callers should be able to pick a new level when they change the passcode, and have that level kept for later changes. A failed change must leave the old level in place.

Right now `store` records a `SecurityLevel` from the `CryptoSettings`, falling back to MEDIUM when the settings carry none. `verify` hands that recorded level to `engine.changePasscode` together with the old and new passcodes. Nothing else ever writes `securityLevel`, so the level fixed at opening is the one every passcode change uses. Yet `changePasscode` already takes a level per call, so the vault can re-protect with a different one. The class simply gives callers no way to ask for it.

I'll add a three-argument `verify` that takes an optional `SecurityLevel`. The existing two-argument `verify` delegates to it with null, meaning "keep the current level". Its checks, its call to `open()` and its return value stay exactly as they are. I considered letting `store` be called again with new settings. It refuses while the storage is open, though, and reopening is not the same as re-keying under the old passcode. A separate setter is also wrong, because it could record a level the vault was never re-protected with. Tying the level to the passcode change keeps the recorded value and the vault's state in step.

The new level is recorded only when `changePasscode` returns true. I record it under the inherited `lock`, as `store` does when it sets the level. If the change returns false, the previous level stays. If it throws, the assignment is never reached. The closed and empty-input checks run first, exactly as before. The class comment promises that `verify` uses the level recorded at opening, so it needs amending. The field comment no longer holds, since verify now also writes the field.

Take a storage opened with settings whose level is null, so `securityLevel` is MEDIUM. Today `verify(old, new)` calls `changePasscode(old, new, MEDIUM)`, and afterwards it still calls with MEDIUM. With the new method, `verify(old, new, L)` calls `changePasscode(old, new, L)`. If that returns true, a later `verify(new, other)` passes L. If it returns false, the later call passes MEDIUM. A test should pin both paths, plus the two-argument form still passing the opening level.

@@ -3,7 +3,8 @@
  * qualified name, with the table, drop and close steps supplied by AbstractStorage. Opening goes
  * through store, which accepts only CryptoSettings input. openWithPasscode and importLegacyKey
  * wrap their bytes in SecureData and pass the result to store. verify changes the passcode with
- * the security level recorded at opening.
+ * the security level recorded at opening, or with a level given by the caller, which then replaces
+ * the recorded one once the change succeeds.
  */
 package com.welrotec.passcode.storage;
 
@@ -91,6 +92,14 @@
 
   @Override
   public boolean verify(byte[] oldInput, byte[] newInput) throws StorageException {
+    return verify(oldInput, newInput, null);
+  }
+
+  /**
+   * Changes the passcode and, when newLevel is not null, protects the vault with that level instead
+   * of the recorded one. The level is recorded only if the change succeeds.
+   */
+  public boolean verify(byte[] oldInput, byte[] newInput, SecurityLevel newLevel) throws StorageException {
 
     if (!isOpen()) {
       throw new StorageException("Storage is currently close.Please call the open method");
@@ -100,8 +109,15 @@
       throw new StorageException("Input passcode that is empty or null is invalid");
     }
 
-    // The new passcode is applied with the level chosen in store.
-    boolean result = engine.changePasscode(oldInput, newInput, securityLevel);
+    // The new passcode is applied with the requested level, or with the recorded one if none is given.
+    SecurityLevel level = newLevel == null ? securityLevel : newLevel;
+    boolean result = engine.changePasscode(oldInput, newInput, level);
+
+    if (result) {
+      synchronized (lock) {
+        securityLevel = level;
+      }
+    }
 
     // open() from the superclass is called after every passcode change, whatever the result.
     open();
